Screens that show who a vehicle is bound to, or who it is lent to, currently have to read the raw name field of the user info themselves. When the name is missing or only whitespace they show nothing useful, even though the login id, email or id is available. When two users share a name, nothing tells them apart. I want the user info to offer a ready-made display name that falls back sensibly, and a longer label that includes the login id when it helps. Existing fields, accessors and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. It has five public String fields: aui_id, aui_login_id, aui_name, aui_type and aui_email. Each has a getter and a setter, and the Parcel constructor and writeToParcel handle them in a fixed order. Nothing in the class turns those fields into text for a person to read. Every caller that wants to show the bound user has to pick a field and decide what to do when it is empty. One helper elsewhere in the program already pulls the email, login id, name and id out one by one, which suggests each caller repeats this choice.

The gap is concrete. If aui_name is null or "  ", a caller that shows getAui_name() shows nothing or blank space, even when aui_login_id holds a perfectly good identifier. Also, aui_name is not guaranteed unique. In a lend flow two bound users can share a name, and a label built from the name alone cannot tell them apart.

I want two read-only methods. getDisplayName returns the first of aui_name, aui_login_id, aui_email and aui_id that is neither null nor blank, trimmed. If all four are blank it returns null, so a caller can still detect "no usable identity" instead of receiving an invented placeholder. I leave aui_type out of the chain because it is a category, not an identity. getDisplayLabel adds the login id in brackets after the name when both are present and differ. In every other case it falls back to getDisplayName, so the two methods never disagree about which user they describe.

Both methods rely on two small private static helpers placed after CREATOR. trimToNull turns null or whitespace into null and otherwise returns the trimmed value. firstNonBlank walks a varargs list and returns the first trimmed non-null result. I check emptiness with length() rather than isEmpty to stay on the most basic String API. The helpers are private, so the class's public surface grows only by the two display methods.

Two examples show the difference. With aui_name "  " and aui_login_id "fleet01", a caller today gets "  " from getAui_name and shows a blank. Under the new code, getDisplayName gives "fleet01", and getDisplayLabel also gives "fleet01", because there is no name to pair it with. With aui_name "Fleet A" and aui_login_id "fleet01", getDisplayName gives "Fleet A" and getDisplayLabel gives "Fleet A (fleet01)". If both fields were "fleet01", the label would be just "fleet01", with no redundant brackets.

I considered a few alternatives. One is to change getAui_name itself to fall back, but callers that really want the raw name, or that feed it back through setAui_name, would silently get a different value, so I leave the accessors alone. Another is to cache the result in a field, but that would either have to be parcelled, which changes the wire order that the constructor comment warns about, or go stale after a setter call. Computing on each call is cheap and always consistent with the current fields. The parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so instances passed between components keep working in both directions.

One thing still needs checking. If the bean is also serialized to JSON through a getter-based library, the new get-prefixed methods would show up as extra properties. It is probably field-based, since the fields are public and named after the server keys, but that is worth confirming. The header comment describes the class as carrying five strings, so I extend it with a sentence stating that the display methods derive text without changing the fields or the parcel format. The rest of that comment remains true.

A test should pin down a few cases. The fallback order should hold when earlier fields are null, blank and present. Trimming should apply to the returned value. getDisplayName should return null when all four identity fields are blank, even if aui_type is set. getDisplayLabel should add brackets only when both name and login id are present and different. A round trip through writeToParcel and CREATOR.createFromParcel should still reproduce all five raw fields, with display results identical before and after.

@@ -2,7 +2,8 @@
  * Carries five account strings and passes them between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel use the order aui_id, aui_login_id, aui_name, aui_type,
  * aui_email. CREATOR rebuilds instances through that constructor. The only declared constructor
- * takes a Parcel.
+ * takes a Parcel. getDisplayName and getDisplayLabel derive on-screen text from these fields
+ * without changing them or the parcel format.
  */
 package com.minerix.myapplication.bean;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Text that names this user on screen. Uses the first of aui_name, aui_login_id, aui_email
+     * and aui_id that is not null or blank, trimmed; returns null when all four are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(aui_name, aui_login_id, aui_email, aui_id);
+    }
+
+    /**
+     * Like getDisplayName, but appends the login id in brackets when a name is set and the login
+     * id differs from it, so two bound users with the same name can be told apart.
+     */
+    public String getDisplayLabel() {
+        String name = trimToNull(aui_name);
+        String loginId = trimToNull(aui_login_id);
+        if (name != null && loginId != null && !name.equals(loginId)) {
+            return name + " (" + loginId + ")";
+        }
+        return getDisplayName();
+    }
+
+    /**
      * This field is declared after its accessors, but it is still fifth in the parcel order.
      */
     public String aui_email;
@@ -108,5 +130,23 @@
         }
     };
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
